Playlists can only be filled from inside the app, one selection at a time. People who keep playlists as M3U files from another player, a PC or a backup have no way to bring them in. Importing an M3U or extended M3U file into an existing playlist is wanted, keeping the file's order and skipping entries the device does not know. Because such files often list thousands of songs, the song lookup must also keep working for very large selections. Today it sends every id to MediaStore in a single query.

Adding songs to a playlist goes through one path, addSongs. It builds a selection of the form "_id IN (?,?,…)" with one bound argument per requested song id. It sends that to MediaStore in a single query and turns each returned row into a SongEntity. It then appends the rows after getMaxDetailSortOrder in the order of the input array, skipping songs that are already in the playlist. Every adding flow in the program probably funnels into it: the picker, the create-with-songs dialog and the favourite toggle.

There are two gaps here. The first is the missing feature. The helper can create, rename, delete and fill playlists, but it cannot take a list of songs from outside the app. M3U is the de facto exchange format for playlists. A playlist written by a desktop player or by another Android player is a text file of paths, optionally with "#EXTM3U" and "#EXTINF:" comment lines. Reading such a file and appending its songs is squarely the job of this class. It belongs next to addSongs, which already does the hard part of ordering and de-duplication.

The second gap is hidden inside addSongs and only matters once imports exist. The selection gets one placeholder per id, and there is no upper bound. SQLite builds before 3.32 cap bound parameters at 999 per statement, and many Android releases ship such a build. So adding 1500 songs would probably fail in the content provider with a "too many SQL variables" error instead of adding anything. Today that needs an unusually large multi-selection. An imported playlist file reaches it easily, and the import has to run the same kind of IN query on the _data column to map paths to ids.

I therefore move the query into one private helper, queryAudio. It takes the column to match, the values, the projection and a small callback interface for each row. It walks the values in slices of at most MAX_QUERY_ARGS, which I set to 900 so it stays safely under 999. For each slice, cut with Arrays.copyOfRange, it builds the placeholder list and closes each cursor as before. The addSongs path and the import path both use it, so there is one place that knows about the limit.

I consider just copying the old query loop into the import method and raising no limit at all. That would leave two nearly identical cursor loops, and both would share the same failure on large inputs. I also consider chunking inside addSongs only. But the path lookup for the import would then need its own chunking anyway. A shared helper with a callback is the smallest thing that covers both. The callback is an anonymous class rather than a lambda so the file does not depend on the Java 8 language level. For the same reason, the captured locals and the playlistId parameter of addSongs are declared final. Marking a parameter final changes nothing for callers.

The behaviour of addSongs must not shift. Rows are still keyed by _id in a HashMap. The insertion order still comes from iterating songIds rather than from cursor order, and rows.remove still makes a repeated id count once. Chunking adds one subtle case. The same id could appear in two different slices and come back twice. The second rows.put simply overwrites an equal entity, and the later remove still consumes it once, so the result is the same as with the single query. The early return for a null or empty array stays, so queryAudio never sees an empty slice from addSongs. The loop condition start < values.length also makes an empty array a no-op for the import.

Consider one example. Before, addSongs with 1500 ids sends one statement with 1500 placeholders. After, it sends two statements, with 900 and 600 placeholders, and the combined rows feed the same ordering loop. With the two-id calls that the playlist tests make, there is exactly one slice with the same "_id IN (?,?)" selection as before. So those tests still expect 2 and then 1 added, as they do now.

The import itself, importPlaylist, takes a context, a playlist id and a File. It returns the number of songs actually added, which is what addSongs returns. It reads the file as UTF-8 line by line and trims each line. Blank lines are skipped, and so is every line starting with "#", which covers both the "#EXTM3U" header and "#EXTINF:" entries. The title and duration in those comments are not needed, because the song entity is filled from MediaStore anyway. A byte order mark is stripped before the test. Otherwise a file saved with one would have its first line read as "\uFEFF#EXTM3U" and treated as a path.

Paths come in two forms. Absolute paths are used as they stand. Relative paths, which players write when the list sits next to the music, are resolved against the folder of the M3U file, using its absolute form so that a relative File argument still has a parent. The resulting strings are looked up on the _data column through queryAudio, collecting a map from path to _id.

Then the ids are laid out in file order. Entries MediaStore does not know are dropped, and the trimmed array goes to addSongs. This means the import inherits the rest for free: songs already in the playlist are skipped, repeated entries are added once, and the sort order continues after the current last song.

Here is an example. A file at /storage/emulated/0/Music/road.m3u contains "#EXTM3U", "#EXTINF:215,Artist - Beta", "Beta.mp3", "/storage/emulated/0/Music/Gamma.mp3" and "missing.mp3". That yields three candidate paths. Suppose the first two are in MediaStore and Gamma is already in the playlist. The lookup finds two ids, addSongs skips Gamma, and the call returns 1.

There are some known limits I accept for now. Paths containing ".." segments are not normalised, so they will not match _data and are skipped. "file://" URLs and Windows-style separators are not translated either. Matching is exact and case-sensitive, as _data is. IOException from opening or reading the file is passed to the caller, which has to decide how to tell the user. The reader is closed in a finally block. The MediaStore work runs on the calling thread, like addSongs, so callers should invoke it off the main thread as they already do for adding.

Beyond the new method, the class comment needs to mention importing M3U files, since it lists the jobs the helper does. The comment on addSongs stays true as written. No caller needs to change, and no stored format changes, because the songs are written through the same insertDetails call.

A test should pin down several things. An M3U file with a header, EXTINF comments, a relative path, an absolute path and an unknown path imports only the known songs, in file order, and returns that count. Importing the same file a second time adds nothing. A file starting with a byte order mark behaves the same as one without. addSongs given more than MAX_QUERY_ARGS ids, including a duplicate that straddles two slices, adds each distinct known song exactly once, in input order.

@@ -10,7 +10,13 @@
 
 import com.alrivel.colorpick.TextChangeWatcher;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.playlist.db.PlaylistDao;
@@ -19,12 +25,17 @@
 import mp3.music.download.player.music.search.db.AppDatabase;
 
 /**
- * The playlist jobs on the Room database: membership, adding songs, the add-to-playlist picker,
- * and the create, rename and delete dialogs.
+ * The playlist jobs on the Room database: membership, adding songs, importing M3U files, the
+ * add-to-playlist picker, and the create, rename and delete dialogs.
  */
 public final class PlaylistHelper {
 
     /**
+     * The most values bound in one MediaStore query, under SQLite's old limit of 999 per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 900;
+
+    /**
      * Opens the database, creating its tables on first use, so it is ready before the screens
      * query it on the main thread.
      */
@@ -40,27 +51,23 @@
      * Appends the given MediaStore songs to the playlist after its last song, in the given order;
      * songs already in it or missing from MediaStore are skipped. Returns the number added.
      */
-    public static Integer addSongs(Context context, long playlistId, long[] songIds) {
+    public static Integer addSongs(Context context, final long playlistId, long[] songIds) {
         if (songIds == null || songIds.length == 0) {
             return 0;
         }
-        StringBuilder selection = new StringBuilder("_id IN (");
         String[] args = new String[songIds.length];
         for (int i = 0; i < songIds.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(songIds[i]);
         }
-        selection.append(")");
-        HashMap<Long, SongEntity> rows = new HashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "album_id", "duration", "title", "artist", "_data"}, selection.toString(), args, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                rows.put(cursor.getLong(0), new SongEntity(playlistId, cursor.getLong(0), cursor.getLong(1),
-                        cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), 0));
-            }
-            cursor.close();
-        }
+        final HashMap<Long, SongEntity> rows = new HashMap<>();
+        queryAudio(context, "_id", args, new String[]{"_id", "album_id", "duration", "title", "artist", "_data"},
+                new RowHandler() {
+                    @Override
+                    public void onRow(Cursor cursor) {
+                        rows.put(cursor.getLong(0), new SongEntity(playlistId, cursor.getLong(0), cursor.getLong(1),
+                                cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), 0));
+                    }
+                });
         PlaylistDao dao = AppDatabase.getInstance(context).playlistDao();
         int order = dao.getMaxDetailSortOrder(playlistId);
         ArrayList<SongEntity> added = new ArrayList<>();
@@ -73,6 +80,47 @@
         }
         dao.insertDetails(added.toArray(new SongEntity[0]));
         return added.size();
+    }
+
+    /**
+     * Appends the songs listed in an M3U or extended M3U file to the playlist, in file order, by
+     * matching each path to a MediaStore song. Relative paths are read from the file's folder;
+     * comment and blank lines are ignored, and unknown paths and songs already in the playlist
+     * are skipped. Returns the number added.
+     */
+    public static int importPlaylist(Context context, long playlistId, File file) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                File song = new File(line);
+                paths.add(song.isAbsolute() ? song.getPath()
+                        : new File(file.getAbsoluteFile().getParentFile(), line).getPath());
+            }
+        } finally {
+            reader.close();
+        }
+        final HashMap<String, Long> ids = new HashMap<>();
+        queryAudio(context, "_data", paths.toArray(new String[0]), new String[]{"_id", "_data"}, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                ids.put(cursor.getString(1), cursor.getLong(0));
+            }
+        });
+        long[] songIds = new long[paths.size()];
+        int count = 0;
+        for (String path : paths) {
+            Long songId = ids.get(path);
+            if (songId != null) {
+                songIds[count++] = songId;
+            }
+        }
+        return addSongs(context, playlistId, Arrays.copyOf(songIds, count));
     }
 
     /**
@@ -133,4 +181,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Hands every MediaStore audio row whose column matches one of the values to the handler,
+     * querying at most MAX_QUERY_ARGS values at a time.
+     */
+    private static void queryAudio(Context context, String column, String[] values, String[] projection,
+                                   RowHandler handler) {
+        for (int start = 0; start < values.length; start += MAX_QUERY_ARGS) {
+            String[] args = Arrays.copyOfRange(values, start, Math.min(values.length, start + MAX_QUERY_ARGS));
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection.toString(), args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    handler.onRow(cursor);
+                }
+                cursor.close();
+            }
+        }
+    }
+
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
 }
